When accepting an answer, posting a reply, publishing a post, deleting a Q&A entry or authorizing a master's Alipay account fails, the emitted MainUiModel only says that it failed. The server's error code is thrown away, so a screen can show nothing better than a generic failure, although the model already has an errcode field.

Each of these results should carry the response's errcode next to its status flag. The flags must keep their present meaning: true, false, or null when there was no response. In that last case errcode should be null too.

The five write requests acceptTie, replyTie, publishTie, deleteMyQa and masterAlipayAuthorize all have the same shape. The repository response goes straight into ?.code200(), and only the resulting Boolean? enters the let block. By the time a MainUiModel is built, the response object is out of scope, so the model can receive a flag such as publishSuccess or aliAuthSuccess and nothing else. That is the cause of the problem: the response is reduced to a Boolean one step too early.

MainUiModel already declares errcode, right after postTieRenewSuccess, so that field was probably introduced for the renewal request and is set only there. I want the other write requests to use it in the same way. A refusal because of a missing permission and a refusal because the item no longer exists both arrive as false today, and an observer has no means of choosing a different message for them.

The smallest fix is to let the response itself into the let block and call code200() there. The flag becomes it?.code200() and the code becomes it?.errcode, both read from the same object. The safe call moves from before the let to inside it, so a null response still enters the block and still produces an emission. I am assuming that these repository methods return the type on which code200() is defined, and that this type exposes errcode as a String. That is probably so, since all five already accept code200(), but it has to be confirmed by compiling.

Take publishTie with a response whose errcode is "1003", for which code200() presumably returns false. Under the present lines the emission has publishSuccess = false and errcode = null. Under the new lines it has publishSuccess = false and errcode = "1003". If the repository returns null instead, both versions emit publishSuccess = null and errcode = null, so the no-response state stays distinguishable from a refusal.

replyTie needs slightly more care, because the "pid" key decides which flag is set. With a map of pid = "5" and a response whose errcode is "1003", the present code sets replyFloorStatus to false and leaves both replyStatus and errcode null. The new code sets the same flag to false and also sets errcode to "1003". I assign errcode after the if/else so that it applies to both kinds of reply, and code200() still runs only once per response because just one branch executes.

I considered two alternatives. The model also has an error field of type ErrorBean, but nothing in these methods shows how such a bean would be built from a response, and filling it might trigger handling that belongs to something else. A separate code field per request would avoid sharing, but it would double the number of status fields for no gain, since one emission carries the result of one request. A shared helper for the five methods would have to name the response type and take a setter for the flag, which is more machinery than two assignments deserve.

The visible consequence is that errcode is now filled for more requests, and on success as well as on failure, because it is copied without looking at the flag. PublishObserver and the activities that create a MainViewModel receive these models. Any observer that treats a non-null errcode as a sign of one particular request, or as a sign of failure, would misread them, and that still has to be checked. The status flag remains the thing to test first, so I document on the field that errcode accompanies a flag and does not identify the request. The comment in acceptTie also describes the safe call in its old position, so it has to be reworded.

Tests should pin down, for each of the five requests, that a refused response gives a false flag together with its errcode, and that a null response still emits with both values null. For replyTie they should cover maps with and without "pid", and check that the other flag stays null. For acceptTie, acceptUid should still echo the muid that was passed in.

@@ -141,12 +141,13 @@
 
     fun acceptTie(map: Map<String, String>, muid: String? = null) {
         launch(LOADING_RESULT) {
-            // If acceptTie returns null, the safe call yields null and let still runs.
+            // If acceptTie returns null, let still runs and the safe calls inside it yield null.
             // acceptStatus then becomes null rather than false, giving observers three states:
-            // true, false and no response.
-            mainModel.acceptTie(map)?.code200().let {
-                MainUiModel().run {
-                    acceptStatus = it
+            // true, false and no response. errcode tells them why the answer was false.
+            mainModel.acceptTie(map).let {
+                MainUiModel().run {
+                    acceptStatus = it?.code200()
+                    errcode = it?.errcode
                     // Echoes the caller's muid unchanged next to the result, or null when it is
                     // omitted.
                     acceptUid = muid
@@ -158,15 +159,17 @@
 
     fun replyTie(map: Map<String, String>) {
         launch(LOADING_RESULT) {
-            mainModel.replyTie(map)?.code200().let {
+            mainModel.replyTie(map).let {
                 MainUiModel().run {
                     // The presence of the "pid" key picks the target field. For example, {pid:
                     // "5", ...} sets replyFloorStatus, while a map without pid sets replyStatus.
                     // The other field stays null either way.
                     if (map.containsKey("pid"))
-                        replyFloorStatus = it
+                        replyFloorStatus = it?.code200()
                     else
-                        replyStatus = it
+                        replyStatus = it?.code200()
+                    // Set for both kinds of reply.
+                    errcode = it?.errcode
                     liveData.value = this
                 }
             }
@@ -175,9 +178,10 @@
 
     fun publishTie(map: Map<String, String>) {
         launch(LOADING_RESULT) {
-            mainModel.publishTie(map)?.code200().let {
-                MainUiModel().run {
-                    publishSuccess = it
+            mainModel.publishTie(map).let {
+                MainUiModel().run {
+                    publishSuccess = it?.code200()
+                    errcode = it?.errcode
                     liveData.value = this
                 }
             }
@@ -217,9 +221,10 @@
 
     fun deleteMyQa(map: Map<String, String>) {
         launch(LOADING_RESULT) {
-            mainModel.deleteMyQa(map)?.code200().let {
-                MainUiModel().run {
-                    deleteMyQaSuccess = it
+            mainModel.deleteMyQa(map).let {
+                MainUiModel().run {
+                    deleteMyQaSuccess = it?.code200()
+                    errcode = it?.errcode
                     liveData.value = this
                 }
             }
@@ -254,9 +259,10 @@
 
     fun masterAlipayAuthorize(map: Map<String, String>) {
         launch(LOADING_RESULT) {
-            mainModel.masterAlipayAuthorize(map)?.code200().let {
-                MainUiModel().run {
-                    aliAuthSuccess = it
+            mainModel.masterAlipayAuthorize(map).let {
+                MainUiModel().run {
+                    aliAuthSuccess = it?.code200()
+                    errcode = it?.errcode
                     liveData.value = this
                 }
             }
@@ -286,6 +292,11 @@
         var deleteMyQaSuccess: Boolean? = null
         var getTieRenewBean: AddQAReplyBean? = null
         var postTieRenewSuccess: Boolean? = null
+        /**
+         * Code of the response behind the Boolean field set in this emission, on success as well
+         * as on failure. It accompanies that field and does not tell which request was made. It
+         * is null when there was no response.
+         */
         var errcode: String? = null
         var error: ErrorBean? = null
         var aliAuthSuccess: Boolean? = null
